Loading the fonts for the keyboard is all-or-nothing in the wrong places. If one font in letter_keyboard.json lacks its lowercase or uppercase row, every font after it is silently dropped. If the asset is missing, unreadable or yields no font, creating the input view crashes on the empty font list instead of showing a keyboard.

Each font should load on its own, so one bad font costs only itself. An asset that yields nothing should leave the fonts already loaded in place. With no fonts at all, the keyboard should still open with its default labels. A complete asset must behave exactly as today.

Today onCreateInputView does three jobs inline. It reads letter_keyboard.json into a string. It parses 32 fonts out of it into KeyMapStore.keyMaps. Then it fills the adapter and applies keyMaps.get(0) to the keyboard view. The parsing is where the fragility lives.

Before the loop starts, keyMaps is cleared. Each font is then fetched with getJSONArray for "1-t-0-0-0" and "1-t-0-0-1", and getJSONArray throws on a missing key or a non-array value. That exception escapes the per-font body and lands in the single catch around the whole loop. So the first font with a bad or missing row ends loading for every font after it. A hole at font 5 therefore leaves exactly fonts 0 to 4 in the list, and the adapter shows five entries.

The second failure is at the end. If the asset cannot be opened, letterContent stays null and parsing is skipped, so keyMaps keeps whatever it already held. On a first start it holds nothing. A JSON error at font 0 is worse: keyMaps has just been cleared and nothing has been added. In either case keyMaps.get(0) throws IndexOutOfBoundsException out of onCreateInputView, and the input method has no view at all.

A third awkwardness makes the first two harder to fix. The lowercase and uppercase row parsers are two near-identical copies, differing only in the letter base (97 versus 65) and the target map. Each has a guard "if (null != keyFont)" that can never be false, because getJSONArray never returns null.

The fix I want keeps the format, keys and 32-font range exactly as they are, so a complete asset yields the same 32 maps in the same order. The test that expects 32 adapter items keeps passing. The range becomes a named constant, FONT_COUNT, so the loop and its comment say the same thing.

Inside the loop I switch to optJSONArray for both keys. optJSONArray returns null instead of throwing when a key is missing or its value is not an array. A font with either row null is skipped with continue, and the loop moves on to the next index.

I considered letting a font load with just one row. But FMKeyboardView probably expects both maps filled when shift is toggled, and a half font in the strip would look broken. Requiring both rows matches what the current comment already promises: a map is added only when both row keys exist.

Parsed fonts go into a local list first. They replace model.keyMaps only if at least one font came out. That keeps the existing rule for unreadable or blank content, where keyMaps keeps what it held, and extends it to the case where the JSON parses but contains no usable font. A recreated input view with a broken asset therefore keeps the previous fonts instead of emptying the store. When the new list is non-empty, the store is cleared and refilled with plain add calls, as before. The outer catch stays for the one remaining throwing call, the JSONObject constructor, and that path leaves keyMaps untouched, just as it does now.

The duplicated row loops collapse into one parseRow(keyMap, row, uppercase). The letter base and the target map are picked from the flag, and the index-to-code rule lives in codeForIndex.

That rule has to stay bit-for-bit identical. Index 0 to 8 map to 49 + i, index 9 maps to 48, and index 10 onward map to base + (i - 10). For index 12 in the lowercase row that is 97 + 2 = 99, 'c', the same value the old startLetter counter gave. In the uppercase row it is 65 + 2 = 67, 'C'. Deriving the code from the index instead of counters also changes how a failing entry is handled. Today an exception inside a row abandons the rest of that row. With the try around each entry, only that entry is skipped, and later entries still get the codes of their own positions. getString rarely throws inside the loop bounds, so in practice this is a safety net rather than a visible change.

The asset reading moves into readAsset(name). It returns the joined text, or null after printing the exception. The reader is closed in a finally block instead of only on success. The behaviour callers see is unchanged: the same null-or-text contract, the same joining without separators, and the same printed stack trace.

The tail of onCreateInputView then only applies keyMaps.get(0) when the list is not empty. With no fonts at all, the keyboard view keeps the labels it was inflated with and the strip shows no fonts. That is a visible difference: where the method used to throw, it now returns a working view. The header comment and the comment above the apply call have to say so. Those, the big comment above the loop and the "Stays null" note all get rewritten to match.

Examples, compared before and after. With a complete asset, today and afterwards keyMaps holds 32 maps, the adapter reports 32 items and font 0 is applied. With an asset missing "1-5-0-0-1", today keyMaps ends with fonts 0 to 4 (five maps). Afterwards it holds 31 maps, fonts 0 to 4 and 6 to 31, with font 6 sitting at list position 5. With the asset absent on a first start, today onCreateInputView throws from get(0). Afterwards it returns the view with an empty strip. With the asset absent on a later start, both versions keep the 32 maps already in the store.

Callers that use keyboardView and adapter after onCreateInputView keep working, because both fields are still assigned before the method returns in every path. The adapter is still rebuilt each time from the current keyMaps.

Tests should pin down four things. The complete asset still gives 32 items, and the codes for index 0, 9, 10 and 12 in both rows are unchanged. A font lacking one row is skipped while later fonts still load. A store that already holds fonts keeps them when the new content yields none. An empty store plus an unreadable asset no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Input method service that builds the font keyboard. onCreateInputView inflates the layout, reads
- * letter_keyboard.json from assets and parses its font rows into the shared KeyMapStore. It then
- * lists the fonts in a horizontal RecyclerView and applies the first one to the keyboard. Tapping
+ * letter_keyboard.json from assets and parses its font rows into the shared KeyMapStore, skipping
+ * any font whose rows are missing. It then lists the fonts in a horizontal RecyclerView and applies
+ * the first one to the keyboard, if there is one. Tapping
  * a font in the list passes its FontKeyMap to FMKeyboardView.applyKeyMap, which relabels the
  * letter keys.
  */
@@ -24,11 +25,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FMInputMethodService extends InputMethodService {
+
+    /** Number of font indexes probed in letter_keyboard.json. */
+    private static final int FONT_COUNT = 32;
 
     public FontListAdapter adapter;
 
@@ -57,13 +63,76 @@
         lm.setOrientation(RecyclerView.HORIZONTAL);
         recycleView.setLayoutManager(lm);
 
-        // Stays null if the asset cannot be opened or read; the exception is only printed and the
-        // parsing below is skipped.
-        String letterContent = null;
+        // Null if the asset cannot be opened or read; the parsing below is then skipped.
+        String letterContent = readAsset("letter_keyboard.json");
+        // A null store fails here at once, before any keyMaps access.
+        KeyMapStore model = KeyMapStore.getInstance();
+        if (null == model) {
+            throw new NullPointerException();
+        }
+
+        // Null, blank or literal "null" content skips parsing entirely, and keyMaps then keeps
+        // whatever it already held.
+        if (null != letterContent && letterContent.trim().length() != 0 && !letterContent.equals("null")) {//letter font
+            try {
+                JSONObject fontObject = new JSONObject(letterContent);
+                // Probes FONT_COUNT fonts. Key "1-t-0-0-0" holds the lowercase row of font t and
+                // "1-t-0-0-1" its uppercase row. A font that lacks either row, or whose row is not
+                // an array, is skipped on its own and the fonts after it still load. The fonts read
+                // here replace the earlier ones only when at least one was read, so content that
+                // yields no font leaves keyMaps as it was.
+                List<FontKeyMap> loaded = new ArrayList<>();
+                for (int t = 0; t < FONT_COUNT; t++) {
+                    String key = "1-" + t + "-0-0-0";
+                    String keyUppercase = "1-" + t + "-0-0-1";
+                    JSONArray keyFont = fontObject.optJSONArray(key);//normal
+                    JSONArray keyFontUppercase = fontObject.optJSONArray(keyUppercase);//uppercase
+                    if (null == keyFont || null == keyFontUppercase) {
+                        continue;
+                    }
+                    FontKeyMap keyMap = new FontKeyMap();
+                    parseRow(keyMap, keyFont, false);
+                    parseRow(keyMap, keyFontUppercase, true);
+                    loaded.add(keyMap);
+                }
+                if (!loaded.isEmpty()) {
+                    model.keyMaps.clear();
+                    for (FontKeyMap f : loaded) {
+                        model.keyMaps.add(f);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A new adapter is built each time the input view is created and filled from the current
+        // keyMaps.
+        adapter = new FontListAdapter(adapterListener);
+
+        for (FontKeyMap f : model.keyMaps) {
+            adapter.items.add(f);
+            adapter.notifyDataSetChanged();
+        }
+        recycleView.setAdapter(adapter);
+
+        // The first font is applied only when at least one is loaded; with none the keyboard keeps
+        // the labels it was inflated with and the font list stays empty.
+        if (!model.keyMaps.isEmpty()) {
+            keyboardView.applyKeyMap(model.keyMaps.get(0));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the whole text of the named asset with its lines joined with no separator, or null if
+     * the asset cannot be opened or read. The exception is only printed.
+     */
+    private String readAsset(String name) {
+        BufferedReader reader = null;
         try {
-            InputStream is = getAssets().open("letter_keyboard.json");
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(isr);
+            InputStream is = getAssets().open(name);
+            reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,107 +140,19 @@
                 // whole text is parsed as one JSON object.
                 sb.append(line);
             }
-            isr.close();
-            reader.close();
-            letterContent = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A null store fails here at once, before any keyMaps access.
-        KeyMapStore model = KeyMapStore.getInstance();
-        if (null == model) {
-            throw new NullPointerException();
-        }
-
-        // Null, blank or literal "null" content skips parsing entirely, and keyMaps then keeps
-        // whatever it already held.
-        if (null != letterContent && letterContent.trim().length() != 0 && !letterContent.equals("null")) {//letter font
-            try {
-                JSONObject fontObject = new JSONObject(letterContent);
-                // Reads 32 fonts. Key "1-t-0-0-0" holds the lowercase row of font t and
-                // "1-t-0-0-1" its uppercase row. A missing key throws from getJSONArray, and the
-                // outer catch stops loading the remaining fonts. A re-created input view reloads
-                // them in place of the earlier ones.
-                model.keyMaps.clear();
-                for (int t = 0; t < 32; t++) {
-                    FontKeyMap keyMap = new FontKeyMap();
-                    String key = "1-" + t + "-0-0-0";
-                    String keyUppercase = "1-" + t + "-0-0-1";
-                    JSONArray keyFont = fontObject.getJSONArray(key);//normal
-                    if (null != keyFont) {
-                        int startNumber = 0;
-                        int startLetter = 0;
-                        try {
-                            // Index 0 to 8 get codes 49 to 57 ('1' to '9'), index 9 gets 48 ('0'),
-                            // and index 10 onward count up from 97. For example, index 12 gets 97
-                            // + 2 = 99, 'c'. Each item is keyed by its decimal code string, the
-                            // same form FMKeyboardView looks up.
-                            for (int i = 0; i < keyFont.length(); i++) {
-                                String content = keyFont.getString(i);
-                                FontKeyMap.KeyItem item = keyMap.new KeyItem(content);
-                                if (i < 9) {
-                                    item.code = 49 + startNumber;
-                                    startNumber++;
-                                } else if (i == 9) {
-                                    item.code = 48;
-                                } else {
-                                    item.code = 97 + startLetter;
-                                    startLetter++;
-                                }
-                                keyMap.lowerKeys.put(String.valueOf(item.code), item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    keyFont = fontObject.getJSONArray(keyUppercase);//uppercase
-                    if (null != keyFont) {
-                        int startNumber = 0;
-                        int startLetter = 0;
-                        try {
-                            for (int i = 0; i < keyFont.length(); i++) {
-                                String content = keyFont.getString(i);
-                                FontKeyMap.KeyItem item = keyMap.new KeyItem(content);
-                                if (i < 9) {
-                                    item.code = 49 + startNumber;
-                                    startNumber++;
-                                } else if (i == 9) {
-                                    item.code = 48;
-                                } else {
-                                    // The uppercase row follows the same layout, except letters
-                                    // start at 65, so index 10 becomes 'A'. Digit codes are the
-                                    // same as in the lowercase row.
-                                    item.code = 65 + startLetter;
-                                    startLetter++;
-                                }
-                                keyMap.upperKeys.put(String.valueOf(item.code), item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached only when both row keys exist. An entry error inside either row
-                    // still adds the map with the items read so far.
-                    model.keyMaps.add(keyMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A new adapter is built each time the input view is created and filled from the current
-        // keyMaps.
-        adapter = new FontListAdapter(adapterListener);
-
-        for (FontKeyMap f : model.keyMaps) {
-            adapter.items.add(f);
-            adapter.notifyDataSetChanged();
-        }
-        recycleView.setAdapter(adapter);
-
-        // Requires keyMaps to hold at least one map, because get(0) throws on an empty list.
-        keyboardView.applyKeyMap(model.keyMaps.get(0));
-        return view;
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -181,4 +162,41 @@
         textView.setText("fdsfdsf");
         return textView;
     }
+
+    /**
+     * Fills the lowercase or uppercase keys of keyMap from row. Each item is keyed by its decimal
+     * code string, the same form FMKeyboardView looks up. An entry that cannot be read is skipped on
+     * its own; the entries after it keep the codes of their positions.
+     */
+    private void parseRow(FontKeyMap keyMap, JSONArray row, boolean uppercase) {
+        int letterBase = uppercase ? 65 : 97;
+        for (int i = 0; i < row.length(); i++) {
+            try {
+                String content = row.getString(i);
+                FontKeyMap.KeyItem item = keyMap.new KeyItem(content);
+                item.code = codeForIndex(i, letterBase);
+                if (uppercase) {
+                    keyMap.upperKeys.put(String.valueOf(item.code), item);
+                } else {
+                    keyMap.lowerKeys.put(String.valueOf(item.code), item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Index 0 to 8 give codes 49 to 57 ('1' to '9'), index 9 gives 48 ('0'), and index 10 onward
+     * count up from letterBase: 97 in the lowercase row and 65 in the uppercase row. For example,
+     * index 12 gives 99, 'c', in the lowercase row and 67, 'C', in the uppercase row.
+     */
+    private static int codeForIndex(int index, int letterBase) {
+        if (index < 9) {
+            return 49 + index;
+        } else if (index == 9) {
+            return 48;
+        }
+        return letterBase + (index - 10);
+    }
 }
